A stream event whose payload carries an empty or whitespace-only "error" field, which some backends send to mean "no error", is reported as an ERROR event with a blank message. An ERROR event with a blank "msg" also shows that blank text instead of "Unknown error". Blank or null error and msg values should count as absent.

Today parsePayload fills the error and msg fields with optString(key, null). That yields null only when the key is missing, or, depending on the org.json flavour, when it holds JSON null. On some implementations JSON null even comes back as the text "null". parseEvent then treats any non-null payload.getError() as an error. So {"type":"reply","payload":{"content":"hi","error":""}} becomes an ERROR event with message "" and the content is lost to the listener. Likewise {"type":"error","payload":{"msg":" "}} gives an ERROR event whose message is " ", because the fallback to "Unknown error" applies only when msg is null.

I want to fix this where the payload is built rather than in the error check in parseEvent. That way getError() and getMsg() on the payload are consistent with the decision about whether the event is an error, and the precedence of error over msg over "Unknown error" needs no change. A small private helper reads the raw value with opt. It returns null for a missing key, for JSONObject.NULL, or for text that is empty after trimming, and otherwise returns the value's string form. This behaves the same on both org.json flavours, which a plain optString call does not guarantee for JSON null.

Only error and msg go through the helper. Content, thought and the other string fields keep optString, because an empty content chunk is meaningful in a stream, and the task is about error reporting only. Callers will notice that getMsg() and getError() now return null where they used to return blank strings. A non-blank value is returned untouched, including surrounding whitespace.

With the fix, the first example above becomes a REPLY event with content "hi" and a null error. The second becomes an ERROR event with message "Unknown error" and a null msg. Tests should pin down four cases: error "" keeps the event type, error null keeps the event type, error "x" still produces message "x", and a blank msg under type error falls back to "Unknown error".

@@ -99,8 +99,10 @@
         // The camelCase tokenStat key is preferred over the token_stat key.
         payload.setTokenStat(obj.optString("tokenStat", obj.optString("token_stat", null)));
         payload.setThought(obj.optString("thought", null));
-        payload.setError(obj.optString("error", null));
-        payload.setMsg(obj.optString("msg", null));
+        // error and msg count as absent when they are missing, JSON null or only whitespace, so a
+        // placeholder such as "error":"" does not turn a normal event into an ERROR event.
+        payload.setError(optNonBlankString(obj, "error"));
+        payload.setMsg(optNonBlankString(obj, "msg"));
         payload.setTokenCount(obj.optInt("token_count", 0));
         
         // Parse option_cards (string array)
@@ -130,6 +132,18 @@
         return payload;
     }
     
+    /**
+     * Reads a string value, treating a missing key, JSON null or blank text as null
+     */
+    private static String optNonBlankString(org.json.JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (org.json.JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     /**
      * 解析 WidgetData from JSONObject (snake_case keys)
      */
